When Supabase turns down a sign-up, sign-in or token refresh, the service never looks at the HTTP status and decodes the error reply as if it were a session. The caller cannot tell a wrong password from an outage, and the server's explanation is lost. Account deletion does check the status but reports only the number. All four calls should fail with the HTTP status, the server's own reason and its error code, each readable without parsing text. Successful replies must behave as now, and deletion failures must remain IllegalStateExceptions, with today's wording when no reason is given.

The three session calls all end the same way: the request is built and the reply goes straight into body<AuthResponse>(). Nothing between the two asks whether the server said yes. Deletion is the exception, since it tests response.status.isSuccess() and throws when the answer is no. So the class already knows that a reply can be a refusal, but only one of the four calls acts on it.

What a refused sign-in gives today depends on how AuthResponse is declared. If it has required fields, the decoder throws and the failed Result carries a complaint about missing fields. If its fields are all optional, the Result may even be a success holding an empty session. Neither outcome says what happened, and the second is worse because it looks like a login.

Take a sign-in answered with status 400 and the body {"error":"invalid_grant","error_description":"Invalid login credentials"}. Under the present lines that object is handed to the AuthResponse decoder, and neither 400 nor the sentence about credentials is reported deliberately. Under the new lines the Result fails with statusCode 400, errorCode "invalid_grant", reason "Invalid login credentials" and the message "Sign-in failed (HTTP 400): Invalid login credentials".

The cause is a missing step shared by three calls, so I want that step in one place. A private extension on HttpResponse, authResponseOrThrow, decodes on a 2xx status and throws otherwise. Each session call swaps its last expression for it and passes a short action name for the message. Repeating deletion's inline check three more times would work for the status, but the reading of the error body would then be copied four times.

Another option is to switch on status validation for the whole Ktor client. The client is handed in and probably serves other services too, so a setting there would change requests that have nothing to do with auth. It would also produce Ktor's own exceptions, leaving each caller to dig the reason out of the body. If the client does already validate statuses, the post call throws before my code runs and that behaviour is unaffected; deletion's explicit check suggests that it does not.

The failure needs a type of its own, because a message alone forces callers to search strings. SupabaseAuthException carries statusCode, errorCode and reason beside the message. I make it extend IllegalStateException, which is what deletion throws now, so any handler written for that type still catches it. The functions keep returning Result, so the signatures stay put and the app store's calls to signIn, signUp and deleteAccount compile as they are.

Reading the error body takes some tolerance, because Supabase does not use one shape for errors. The human text may sit under error_description, msg or message, and some replies carry only error. The code may sit under error_code, code or error. I look through the keys in those orders and take the first usable text. A reply with only "error":"invalid_grant" therefore yields the same string as both code and reason, which is still better than a bare number.

The key named code needs care, since some replies put the numeric HTTP status there and others a text code. I accept only JSON strings, so {"code":422,"msg":"Password is too short"} leaves errorCode null and does not turn it into "422". The number is already available as statusCode. The same rule skips JSON null, and blank strings are skipped as well, so a message never ends in an empty reason.

Not every refusal comes as JSON. A gateway in front of the auth server may answer 502 with an HTML page or nothing at all. The parse is therefore wrapped, and anything other than a JSON object leaves both reason and errorCode null. I read the text outside that wrapper, because bodyAsText suspends and a cancellation or connection error there should not be mistaken for an unreadable body.

Deletion joins the same path, as its failure has the same gap in a milder form: the code arrives and the explanation does not. With a 502 and an HTML body, the text today is "Remote account deletion failed (HTTP 502)." and it comes out exactly the same afterwards. With a 401 and {"message":"Invalid JWT"}, today's text stops at the number, while the new one reads "Remote account deletion failed (HTTP 401): Invalid JWT". The app store returns this Result directly, so the fuller text probably reaches whoever handles deletion there.

One thing still has to be checked outside this class. If AuthResponse has error fields and some caller inspects them after a successful Result, that branch will no longer be reached for a refused request, because such a request now fails. That is the wanted outcome, but the failure branch of those callers should then show the message. The opening comment of the file also needs a sentence on the new failure, since it describes what sign-up, sign-in and refresh do with the reply.

Tests can use Ktor's mock engine and need no real server. I would pin down a 200 sign-in that still decodes, a 400 in each of the error shapes for sign-in, and the same refusal for sign-up and refresh, so that no call is forgotten. A numeric code must give a null errorCode, and an HTML body must give a null reason with the plain message. For deletion, one case should assert that the failure is an IllegalStateException and that its text without a reason is the current one, character for character.

@@ -3,6 +3,8 @@
  * on a shared Ktor client. Every request sends the anon key as the apikey header. Sign-up, sign-in
  * and refresh decode the reply into AuthResponse, while sign-out and deletion authenticate with a
  * bearer access token. No tokens are stored here, so callers keep them and pass them back in.
+ * When sign-up, sign-in, refresh or deletion gets a non-2xx reply, its Result fails with a
+ * SupabaseAuthException that holds the HTTP status and whatever explanation the server gave.
  */
 package com.galbeza.shared.network
 
@@ -11,9 +13,26 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+/**
+ * A request that the server answered with a non-2xx status. The errorCode is the server's
+ * machine-readable code and the reason its human-readable text. Either is null when the reply
+ * did not include it.
+ */
+class SupabaseAuthException(
+    val statusCode: Int,
+    val errorCode: String?,
+    val reason: String?,
+    message: String,
+) : IllegalStateException(message)
 
 class SupabaseAuthService(
     private val supabaseUrl: String,
@@ -61,7 +80,7 @@
                     put("data", meta)
                 }
             )
-        }.body<AuthResponse>()
+        }.authResponseOrThrow("Sign-up")
     }
 
     suspend fun signIn(email: String, password: String): Result<AuthResponse> = runCatching {
@@ -71,7 +90,7 @@
                 append("Content-Type", "application/json")
             }
             setBody(mapOf("email" to email, "password" to password))
-        }.body<AuthResponse>()
+        }.authResponseOrThrow("Sign-in")
     }
 
     suspend fun signOut(accessToken: String) {
@@ -94,7 +113,7 @@
                 append("Content-Type", "application/json")
             }
             setBody(mapOf("refresh_token" to refreshToken))
-        }.body<AuthResponse>()
+        }.authResponseOrThrow("Session refresh")
     }
 
     suspend fun deleteAccount(accessToken: String): Result<Unit> = runCatching {
@@ -106,10 +125,45 @@
             }
             setBody(mapOf<String, String>()) // Empty JSON body
         }
-        // No body is decoded here, so the status is checked explicitly. A non-2xx reply becomes a
-        // failed Result that carries the HTTP code.
+        // A successful reply is not decoded, so the status is checked explicitly. A non-2xx reply
+        // becomes a failed Result that carries the HTTP code and any reason the server gave.
         if (!response.status.isSuccess()) {
-            throw IllegalStateException("Remote account deletion failed (HTTP ${response.status.value}).")
+            throw response.toAuthException("Remote account deletion")
         }
     }
+
+    /**
+     * Decodes a 2xx reply into AuthResponse. Any other status throws, so an error body is never
+     * taken for a session.
+     */
+    private suspend fun HttpResponse.authResponseOrThrow(action: String): AuthResponse {
+        if (!status.isSuccess()) throw toAuthException(action)
+        return body<AuthResponse>()
+    }
+
+    private suspend fun HttpResponse.toAuthException(action: String): SupabaseAuthException {
+        val text = bodyAsText()
+        // A gateway may answer with HTML or nothing at all. Then only the status is reported.
+        val error = runCatching { Json.parseToJsonElement(text) as? JsonObject }.getOrNull()
+        // The key names differ between Supabase replies, so the most specific ones come first.
+        val reason = error?.firstText("error_description", "msg", "message", "error")
+        val summary = "$action failed (HTTP ${status.value})"
+        return SupabaseAuthException(
+            statusCode = status.value,
+            errorCode = error?.firstText("error_code", "code", "error"),
+            reason = reason,
+            message = if (reason == null) "$summary." else "$summary: $reason",
+        )
+    }
+
+    /**
+     * Returns the first non-blank string under the given keys. Numbers are skipped, because "code"
+     * repeats the HTTP status in some replies and holds a text code in others.
+     */
+    private fun JsonObject.firstText(vararg keys: String): String? =
+        keys.firstNotNullOfOrNull { key ->
+            (this[key] as? JsonPrimitive)
+                ?.takeIf { it.isString && it.content.isNotBlank() }
+                ?.content
+        }
 }
